Registration takes the phone number and SMS code exactly as they were entered. A number pasted as "130 0000-0000", one carrying invisible formatting marks from a contacts app, or one typed with full-width digits goes out in that form, and the phone number is also stored that way on the new user. People should be able to enter both values with spaces, dashes or full-width digits and have them treated as the plain number. Requesting a code and registering must agree on the number. Passwords must stay exactly as typed, and input that is already plain must behave as it does now.

Both entry points treat their arguments as finished values. submitRegistration hands phone, pwd and code straight to UserApi2.register, and sendCode hands mobile straight to the UIHelper.SmsSender constructor. Nothing between the method parameter and the outgoing call looks at the shape of the text, so whatever spacing or digit form the user produced is what leaves this class.

The phone number matters a second time. When registration succeeds, the callback calls setMobile with the same phone parameter before setUserBean, so the application's current user carries the raw text too. With "130 0000-0000" today, register receives "130 0000-0000" and, if the server accepts it, the stored mobile is "130 0000-0000" as well. More probably the server refuses it, and the user is left looking for a mistake in a number that reads correctly on screen.

The mismatch between the two calls is the subtler part. A user can request a code with the number spaced, tidy the field, and then register with the unspaced form. To a person these are one number, but as strings they differ, and a code is probably looked up by the number it was sent to. Cleaning in only one of the two methods would make that worse, so sendCode and submitRegistration have to go through the same routine.

I want that routine in the presenter, as a private static helper next to its two callers. This is where both values pass on their way out, and where the number is written to the user entity. Doing it in the view would mean repeating it for each field and trusting every view to remember. Doing it in the API class would fix the request but leave setMobile with the raw text, because the callback takes the number from here and not from the request.

The rule itself should be narrow. Any character that Character.digit recognises in base ten becomes its plain digit, which covers the full-width forms a Chinese keyboard can produce. Whitespace, space characters including the non-breaking one, dash punctuation and format characters are dropped. The format category covers the invisible direction marks that can come along when a number is copied from a contacts screen. Everything else is kept in its place.

Keeping the rest is deliberate. A simpler routine would discard every non-digit, but then "13000x00000" would quietly turn into a shorter and different number, and a real typo would be hidden from the server's check. A leading country prefix is a related case: "+86 130 0000 0000" becomes "+8613000000000", with the plus sign and the prefix intact. Whether the server takes that form is its own decision, and guessing that a prefix may be cut does not belong in a step that only tidies presentation.

The SMS code gets the same treatment, since it is also a number that people paste or type with a full-width keyboard. "１２３ ４５６" goes to register as it stands today and will go as "123456". The password is different: a space or a dash in it can be intended, and altering it would register an account with a password the user never chose. It therefore continues to register untouched, and I want the comment at the call to say so, because passing two cleaned values beside one raw one could otherwise look like an oversight.

Values that are already plain must come out identical. "13000000000" contains only digits that map to themselves, so register, SmsSender and setMobile all get the same text as before. A null is returned as null, so the helper brings no new failure ahead of the calls that receive it now. A field holding nothing but spaces becomes an empty string where the spaces were sent before, and neither is a usable number.

The callback needs a final local holding the cleaned number, because it is an anonymous class and reads the value later. The parameter then has no reason to be final, and the comment explaining that has to move to the new local. The comment by setMobile says the stored user carries the number the user typed, which stops being true, and the class description needs the same correction. Callers are unaffected: LoginActivity builds the presenter from itself and its register fragment, and neither the constructor nor the public methods change their parameter types.

A test should pin that a spaced, dashed or full-width number reaches register, SmsSender and setMobile as the same plain string, that the password arrives character for character, and that a letter inside a number survives. It should also cover a direction mark at the start of a pasted number, which is easy to miss by eye. One thing still has to be checked outside this class: if the register view tests the length of the field before calling the presenter, it may turn a spaced number away before the cleaning gets a chance to help.

@@ -1,7 +1,9 @@
 /*
  * Drives registration for a RegisterView in two calls. sendCode requests an SMS code of type "1"
  * through UIHelper.SmsSender, and submitRegistration posts phone, password and code to
- * UserApi2.register. On success the returned UserBean gets the phone number and becomes the
+ * UserApi2.register. Both calls first strip separators from the phone number and turn its digits
+ * into plain ones. The code is treated alike, while the password is sent as typed. On success the
+ * returned UserBean gets the phone number in that cleaned form and becomes the
  * application's current user. That success path then starts AuthGiftApi.registerAuthGift and calls
  * the view's showProgress. Both flows open a loading dialog first and close it on every result
  * path, which requires the context to be a BaseActivity.
@@ -40,11 +42,14 @@
     }
 
     @Override
-    public void submitRegistration(final String phone, String pwd, String code) {
+    public void submitRegistration(String phone, String pwd, String code) {
+        // The cleaned number is final so the anonymous callback below can copy it into the user
+        // entity on success.
+        final String plainPhone = toPlainNumber(phone);
         ((BaseActivity) context).showLoadingDialog(MyApplication.getInstance().getResources().getString(R.string.string_registering), true);
-        // The phone parameter is final so this anonymous callback can copy it into the user entity
-        // on success. The callback is given UserBean.class as the expected bean type.
-        UserApi2.getInstance().register(context, phone, pwd, code, new OkHttpCallback(context, UserBean.class) {
+        // The password goes out exactly as typed, since spaces and dashes in it may be intended.
+        // The callback is given UserBean.class as the expected bean type.
+        UserApi2.getInstance().register(context, plainPhone, pwd, toPlainNumber(code), new OkHttpCallback(context, UserBean.class) {
 
             @Override
             public void onSuccess(BaseBean bean) {
@@ -86,8 +91,8 @@
 
             public void onSuccess(UserBean bean) {
                 // The entity must be non-null. The mobile is set before setUserBean, so the stored
-                // user already carries the number the user typed.
-                bean.getEntity().setMobile(phone);
+                // user already carries the number that was registered, in its cleaned form.
+                bean.getEntity().setMobile(plainPhone);
                 MyApplication.getInstance().setUserBean(bean);
                 ((BaseActivity) context).hiddenLoadingDialog();
                 Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.string_register_success), Toast.LENGTH_SHORT).show();
@@ -103,7 +108,9 @@
         ((BaseActivity) context).showLoadingDialog(MyApplication.getInstance().getResources().getString(R.string.string_send_sms), true);
         // Type "1" goes to SmsSender unchanged, and this listener is the only route back for the
         // send result.
-        UIHelper.SmsSender smsSender = new UIHelper.SmsSender(context, mobile, "1", new UIHelper.SmsSender.OnSmsResultListener() {
+        // The number is cleaned the same way as in submitRegistration, so the code is requested for
+        // the very number that is registered afterwards.
+        UIHelper.SmsSender smsSender = new UIHelper.SmsSender(context, toPlainNumber(mobile), "1", new UIHelper.SmsSender.OnSmsResultListener() {
             @Override
             public void onSmsSent() {
                 Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.string_send_num_success), Toast.LENGTH_SHORT).show();
@@ -134,4 +141,37 @@
         // either listener method fires.
         smsSender.sendSms();
     }
+
+    /**
+     * Turns a typed or pasted number into its plain form. Separators are dropped and digits such as
+     * the full-width ones become 0 to 9. Any other character is kept, so a real typo still reaches
+     * the server's check.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible format marks that can come with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
